Picking an emotion for a speaker row always overwrites the stored "last chosen emotion" in preferences, on every path. That is right when the pick is meant to become the user's default. It is wrong when a screen only wants an emotion for a single use, such as one paragraph handed back to the make screen. Today such a pick silently replaces the saved default.

Callers should be able to say, when they set up the listener, whether a pick is remembered. Existing callers must keep today's behaviour, and the dialog must still close either way.

The listener's `onEmotionSelected` branches on the fragment's source. With "make" it packs the captured speaker fields plus the picked code and title into an intent, sets result 101 and finishes the activity. With "main" it builds an `EditWorksBean` from the list row at `position`, launches `MakeTtsActivity` with it as JSON and sends the "home_speaker_make" event. After either branch, and even when neither matches, it writes the picked code and title to preferences under "emotionCode" and "emotionTitle", then dismisses the dialog. There is no way to skip that write.

The write is the real problem. The "make" path already hands the pick back to the caller through "emotionCode" and "emotionTitle" extras, so the caller gets the choice without preferences. The preference write is a separate side effect: it changes what the app treats as the last emotion everywhere else. A screen that wants a one-off choice has no way to stop it today, because the listener decides this on its own.

The fix is an option fixed when the listener is built, not something worked out inside `onEmotionSelected`. The listener already works that way: every other field is a snapshot taken when the dialog is built, and the class comment says so. A new `public final boolean rememberPick` field fits that pattern. The whole effect is that the two `PrefUtils.putString` calls run only when it is true. `this.dialog.dismiss()` stays outside that condition, because closing the dialog has nothing to do with whether the pick is remembered.

I also considered keying the skip off the source, for example never remembering on "make". That would bake a policy into the listener that the source value was never meant to carry. It would also change behaviour for the existing caller, which builds the listener from the fragment and today relies on the write happening on every path. Reading a flag from preferences or from the fragment would be just as hidden. An explicit constructor argument is the least surprising choice and the easiest to test.

Compatibility comes first. The only known construction site is in `SpeakerListMakeFragment`, which calls `new EmotionSelectListener(this, speakerName, ...` with the fifteen current arguments. So the existing constructor keeps its exact signature and delegates with `this(..., dialog, true)`, meaning every current listener still remembers its pick. The new constructor takes the same fifteen arguments plus `boolean rememberPick`. It does all the field assignments, since the fields are `final` and must be assigned on exactly one path. Putting the flag last keeps the argument order identical up to that point, so a caller can opt out by adding one value.

A worked example: a listener built with the old constructor and source "make", where the user picks title "Calm" with code "e1". Today the intent carries emotionCode "e1" and emotionTitle "Calm", result 101 is set, the activity is asked to finish, then preferences get "emotionCode" = "e1" and "emotionTitle" = "Calm", and the dialog closes. After the change the delegating constructor passes true, so the same input gives the same intent, the same two preference writes and the same dismissal.

The same pick through a listener built with `rememberPick` false gives the same intent and result code, and `finish()` is still requested. The condition then skips both `putString` calls, so whatever "emotionCode" and "emotionTitle" held before stays unchanged, and `dismiss()` still runs. On "main" the TTS screen is still launched with the same JSON and the analytics event is still sent, because those branches do not touch the flag.

The edge cases are few but worth stating. If the source matches neither branch, today's code only stores the pick and dismisses. With the flag false it only dismisses, which is consistent: the option means "do not store", whatever the path. The existing inline comment saying an unmatched source "still stores the emotion" becomes conditional and has to say so. Order within the remembered case does not change. "emotionCode" is still written before "emotionTitle", and both come after the branch, so on "make" they still run after `finish()` has been requested. The comment explaining that stays inside the new condition, where it remains true.

Several comments become false and need mending. The file header ends with "In all cases the pick is then saved to preferences and the dialog closed." That now holds only for remembering listeners, while the dismissal holds for all. The class Javadoc lists the fields as snapshots from dialog construction, and should mention that `rememberPick` is fixed the same way and defaults to true through the shorter constructor. The new field and the new constructor each get a short doc comment explaining the default and when to pass false.

I am not touching what the pick does on the "main" path. The inline comment there notes the picked emotion is not part of the model, and that stays so. The result code 101 and all intent keys stay as they are. The preference keys "emotionCode" and "emotionTitle" stay too, since other screens probably read them as the stored default and saved data rests on those names. The analytics event name and its map are unchanged. The only behaviour difference a caller can see is the skipped preference write, and only when it asks for that.

A test should pin down both settings on both paths. With the old constructor and source "make", the stored "emotionCode" and "emotionTitle" must equal the picked code and title after the call, and the dialog must be dismissed. With `rememberPick` false and preferences seeded with other values, the seeded values must survive the call. The intent extras and result 101 must be the same as in the remembering case, and `dismiss()` must still be called. A third case with an unmatched source and the flag false should show that the call only dismisses.

Nothing else in the program needs to change for this. The fragment keeps compiling against the old constructor and keeps remembering picks. A screen that wants a one-off choice can switch to the longer constructor when it builds the dialog.

@@ -3,7 +3,8 @@
  * fragment's source value. With source "make" it hands the captured speaker settings plus the
  * picked emotion back to the calling activity and finishes it. With source "main" it builds an
  * edit-works model from the list row at position, opens the TTS screen with it as JSON and sends
- * an analytics event. In all cases the pick is then saved to preferences and the dialog closed.
+ * an analytics event. Then, unless the listener was built not to remember picks, the pick is saved
+ * to preferences; the dialog is closed in all cases.
  */
 package app.speaker.callback;
 
@@ -26,6 +27,8 @@
 /**
  * The fields are snapshots taken when the dialog was built; only the "main" path reads the
  * fragment's live speaker list, so position must still index that list when an emotion is picked.
+ * Whether a pick is stored as the last chosen emotion is fixed the same way, and defaults to true
+ * for listeners built with the constructor that does not take it.
  */
 public class EmotionSelectListener implements EmotionDialog.OnItemActionListener {
 
@@ -45,8 +48,22 @@
     public final String pitch;
     public final int position;
     public final EmotionDialog dialog;
+    /**
+     * Whether the picked code and title are stored as the last chosen emotion. The constructor
+     * without this argument sets it to true.
+     */
+    public final boolean rememberPick;
 
     public EmotionSelectListener(SpeakerListMakeFragment fragment, String speakerName, String speakerHead, String speakerCode, String speakerInfo, String speakerZbid, String pause, String ispitch, String emotion, String feature, String isemotion, String speed, String pitch, int position, EmotionDialog dialog) {
+        this(fragment, speakerName, speakerHead, speakerCode, speakerInfo, speakerZbid, pause, ispitch, emotion, feature, isemotion, speed, pitch, position, dialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep a pick from replacing the stored
+     * last chosen emotion, for example when an emotion is chosen for a single use. The dialog is
+     * dismissed either way.
+     */
+    public EmotionSelectListener(SpeakerListMakeFragment fragment, String speakerName, String speakerHead, String speakerCode, String speakerInfo, String speakerZbid, String pause, String ispitch, String emotion, String feature, String isemotion, String speed, String pitch, int position, EmotionDialog dialog, boolean rememberPick) {
         this.fragment = fragment;
         this.speakerName = speakerName;
         this.speakerHead = speakerHead;
@@ -62,12 +79,13 @@
         this.pitch = pitch;
         this.position = position;
         this.dialog = dialog;
+        this.rememberPick = rememberPick;
     }
 
     @Override
     public void onEmotionSelected(String title, String code) {
-        // A source matching neither branch skips both but still stores the emotion and dismisses
-        // the dialog.
+        // A source matching neither branch skips both but still stores the emotion (when
+        // rememberPick is set) and dismisses the dialog.
         if ("make".equals(SpeakerListMakeFragment.getSource(this.fragment))) {
             // Hand the chosen speaker and emotion back to the calling screen
             Intent intent = new Intent();
@@ -107,11 +125,14 @@
             // after the launch.
             MobclickAgent.onEventObject(PrefUtils.context, "home_speaker_make", map);
         }
-        // Remember the last chosen emotion
-        PrefUtils.putString(BaseApplication.appContext, "emotionCode", code);
-        // This runs after finish() on the "make" path too, since finish() only requests closing
-        // and does not end this method.
-        PrefUtils.putString(BaseApplication.appContext, "emotionTitle", title);
+        if (this.rememberPick) {
+            // Remember the last chosen emotion
+            PrefUtils.putString(BaseApplication.appContext, "emotionCode", code);
+            // This runs after finish() on the "make" path too, since finish() only requests
+            // closing and does not end this method.
+            PrefUtils.putString(BaseApplication.appContext, "emotionTitle", title);
+        }
+        // The dialog is closed whether or not the pick is remembered
         this.dialog.dismiss();
     }
 }
